Switching titles in the player can carry parts of the previous title over. If the old title has no play info at that moment, its credits mark and saved episode survive and the player is not stopped. The new title's name and poster are first published next to the old episode number, position, error and open panel, and the old seek job runs on until the new load has begun. A switch should always start clean, with the UI showing the requested episode as loading from its start position. Watch progress should still be reported only for an episode that was loaded.

The teardown in loadSource hangs on one condition. Only when playInfo is non-null does it report progress, clear playInfo, creditsStartMs and savedEpisode, and stop the player. That condition is right for reporting, because without play info there is nothing sensible to report. It is wrong for the rest: play info can be missing because the old title is still loading or because its load failed, and neither case proves that the other fields are empty or that the player is idle. So I separate the two. The report stays conditional and still comes first, while the clearing and the stop always happen.

The UI has the same kind of leak. The first state that goes out after the switch copies the current one and replaces title, poster, skips, episodes and the variant fields, but it leaves episode, startPositionMs, positionMs, durationMs, isPlaying, isBuffering, error and the panel fields alone. Only the branch with a stored variant resets those, in a second update after the hint block. The direct branch relies on loadEpisode to do it. That call probably does set them, but by then a mixed state has already been published, and the first-run hint can be triggered on top of it.

Take a user at episode 7 of one title, with positionMs at 600000, who opens another title at position 1 with a null payload and no stored choice. Today the first published state has the new title and poster together with episode 7 and positionMs 600000. With the reset moved into that first update, it has episode 1, isLoading true, and startPositionMs and positionMs both 0. With a payload of 90 and a stored variant, today's first state still holds the old startPositionMs and the second one brings 90000; afterwards the only update made here already carries 90000.

I could copy the reset into the else branch, but then the same list of fields would stand twice and the mixed first state would still go out ahead of both. Building everything before the single updateState call removes that window for either branch and makes the later update redundant, so it goes. I keep two consecutive copy calls on ui, one for what comes from the title and one for playback, because they answer different questions and the arithmetic for startPositionMs deserves its comment beside it.

The seek job is the last leftover. The other pending jobs are cancelled right where loadCounter is bumped, but seekJob is cancelled only at the very end, after the branch has called loadEpisode or launched the SourceSelector. Whatever that job does, it belongs to the old title, so it should end with its neighbours. I keep the cancel at the end as well: loadEpisode may start a seek job of its own, and cancelling a finished or null job costs nothing. The comment there has to say so, or the second cancel looks like a mistake.

Some effects need a check. On the very first load player.stop() now runs although nothing has played, which should be harmless for an idle player. savedEpisode is now cleared on that first load too; if some code fills it ahead of time on purpose, that value would be lost, though a switch away from a loaded episode already discards it today. The direct branch now enters loadEpisode with isLoading true and episode equal to position. The SourceSelector route probably reaches the same call in that state already, so I expect no guard to trip, but it is worth confirming.

Tests should pin the case where playInfo is null while creditsStartMs and savedEpisode are set: after the switch both are null, the player has been stopped and no progress report was made. A second test keeps a loaded episode and expects exactly one report before playInfo is cleared. A third records the published states on the direct branch and asserts that none combines the new title with the old episode, position or error. A last one checks that the old seek job is already cancelled when loadEpisode is called.

@@ -25,16 +25,36 @@
     suspend fun loadSource(activity: PlayerActivity, sourceId: Int, controller: PlayerViewModel, position: Int, payload: Int?): Unit = with(controller) {
         val title = loadEpisodeState(activity, sourceId)
         activity.recentTitles.record(sourceId)
-        // Progress is reported only if an episode was loaded, before its info is cleared and the
-        // player stopped.
-        val set = watchedEpisodes; val scope = controller.scope; if (playInfo != null) { reportWatchProgress(false); playInfo = null; creditsStartMs = null; savedEpisode = null; player.stop() }
+        // Progress is reported only if an episode was loaded, before its info is cleared. The rest
+        // of the old playback is dropped even if its play info is missing.
+        val set = watchedEpisodes; val scope = controller.scope
+        if (playInfo != null) reportWatchProgress(false)
+        playInfo = null
+        creditsStartMs = null
+        savedEpisode = null
+        player.stop()
         // loadCounter is bumped here, and the new value is captured below as loadId for
         // SourceSelector.
-        loadCounter++; controller.loadJob?.cancel(); preloadJob?.cancel(); pendingReport = false; controller.cancelEpisodeJobs(); variantJob?.cancel(); autoNextJob?.cancel()
+        loadCounter++; controller.loadJob?.cancel(); preloadJob?.cancel(); seekJob?.cancel(); pendingReport = false; controller.cancelEpisodeJobs(); variantJob?.cancel(); autoNextJob?.cancel()
         controller.release = title; akuroInfo = null; sourceChoice = SourceChoice.DEFAULT; set.clear(); title.episodes.filter { it.watched }.forEach { set.add(it.number) }
         // The hint flag is read before it is flipped below, so showHint is true only on this first
         // run.
-        var ui = getUiState(); ui = ui.copy(shikimoriId = title.shikimoriId, title = title.title, poster = title.poster, skips = Skips(), isCompleted = false, showHint = !settings.hintShown, episodes = title.episodes, bell = title.bell, variants = null, activeSource = SourceChoice.DEFAULT, selectedVariant = null); controller.updateState(ui)
+        var ui = getUiState()
+        ui = ui.copy(
+            shikimoriId = title.shikimoriId, title = title.title, poster = title.poster,
+            skips = Skips(), isCompleted = false, showHint = !settings.hintShown,
+            episodes = title.episodes, bell = title.bell, variants = null,
+            activeSource = SourceChoice.DEFAULT, selectedVariant = null
+        )
+        // The playback fields still describe the old title, so they are reset in the same update.
+        // startPositionMs is payload seconds times 1000: a payload of 90 gives 90000, and null
+        // gives 0.
+        ui = ui.copy(
+            episode = position, isLoading = true, startPositionMs = (payload ?: 0) * 1000L,
+            positionMs = 0L, durationMs = 0L, isPlaying = false, isBuffering = false,
+            error = null, activePanel = PlayerPanel.NONE, panelData = null
+        )
+        controller.updateState(ui)
         if (!settings.hintShown) {
             PlayerActivity.runUiAction(activityHolder.activity as PlayerActivity, HintUiAction(16))
             settings = settings.copy(hintShown = true)
@@ -45,13 +65,12 @@
         // direct load.
         val choice = sources.byTitle[title.shikimoriId] ?: sources.source
         if (choice != null && choice.hasAkuroVariant()) {
-            // startPositionMs is payload seconds times 1000: a payload of 90 gives 90000, and null
-            // gives 0.
-            controller.updateState(controller.getUiState().copy(episode = position, isLoading = true, startPositionMs = (payload ?: 0) * 1000L, positionMs = 0L, durationMs = 0L, isPlaying = false, isBuffering = false, error = null, activePanel = PlayerPanel.NONE, panelData = null))
+            // The UI already shows the episode as loading, so only the variant is left to resolve.
             val loadId = controller.loadCounter; val titleId = title.shikimoriId
             variantJob = scope.launch(block = SourceSelector(controller, loadId, titleId, choice, position, payload))
         } else { loadEpisode(position, payload, false); variantJob = scope.launch(block = PlayerCoroutine(controller, title, null, 8)) }
-        // Any earlier seek job is cancelled before a new one is launched, whichever branch ran.
+        // The old title's seek job is cancelled above. This drops any job started since then before
+        // a new one is launched, whichever branch ran.
         seekJob?.cancel(); seekJob = scope.launch(block = PlayerCoroutine(controller, null, 9))
     }
 
